When a command contains one quoted section, a '#' in the quoted path or any other field breaks parsing. A valid deploy of a path such as "/tmp/build#12/a.ear" is rejected, and a command with a field missing can be accepted with its values shifted. A '#' should be treated as an ordinary character, as it already is in commands without quotes, so the right archive gets deployed.

When splitting on the quote mark gives exactly three pieces, parseCommand keeps the middle piece whole, splits the outer ones on whitespace, and glues everything into quotedFileName with '#' in between. It then splits that string on '#' again to get the fields. The join is the cause of the trouble: '#' is legal in file and directory names, and once it sits in the joined string nothing distinguishes a '#' that came from the user from one that marks a boundary. The branch for commands without exactly one quoted section splits on whitespace alone, so the same path works unquoted and fails quoted.

Take deploy /oh "/tmp/build#12/a.ear" app comp. Today the joined string is #deploy#/oh#/tmp/build#12/a.ear#app#comp#, which yields six tokens, so the check for five fails and the command counts as invalid. The opposite mistake is worse. In deploy /oh "/tmp/a#b" app the component name is missing, yet the split yields deploy, /oh, /tmp/a, b and app. That is five, so the command is accepted with /tmp/a as the file path and b in the application name position. Oc4jDcmClient takes its file name from getFilePath and relies on INVALID_COMMAND to recognise bad input, so it would carry on with the wrong path.

The fields are already separated when the first loop sees them, so I want to keep them separated: collect them in a list and never join them. Another separator would be a smaller step. The quote mark would even be safe, because no piece can contain it after the first split, but that depends on a subtle argument and still takes apart something that was just put together. With a list, the whitespace branch can fill the same collection, the count becomes its size, and the final loop reads fields by index using the counter it already has for the switch. That gives the first command its five fields with /tmp/build#12/a.ear intact, and the second only four, which is invalid as it should be.

The fix covers the outer pieces too, so an oracle home such as /oh#1 next to a quoted path stays one field. One visible consequence is that a '#' typed in place of a space, as in deploy#/oh "/tmp/a.ear" app comp, happens to work now and will become invalid. That was never a described separator, and it already fails without quotes, so I accept it. The rule that exactly three pieces mean one quoted section stays, as does the five-field requirement.

Tests should pin down the quoted path with '#', the oracle home with '#' beside a quoted path, and the four-field command being reported as INVALID_COMMAND. A quoted path with spaces and no '#', such as C:\My Apps\a.ear, and a plain unquoted command belong there too, since both must parse as they do today.

@@ -7,6 +7,8 @@
 package oracle.j2ee.tools.remote_deploy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 //--------------------Oc4jDcmCommandParser-------------------------------------------------------------------------------------------------
@@ -95,7 +97,7 @@
     if(command!=null && !command.equals(""))
     {
       StringTokenizer tokenizer = null;
-      String quotedFileName = "";
+      List<String> fields = new ArrayList<String>();
       
       // Breaking up the command String into tokens:
       // Token 0: Task command(deploy, undeploy, redeploy, listApplications)
@@ -113,8 +115,8 @@
       // Splitting on the quote mark gives three pieces when there is one quoted section. For
       // example, deploy /oh "C:\My Apps\a.ear" app comp becomes 'deploy /oh ', 'C:\My Apps\a.ear'
       // and ' app comp'. The middle piece is kept whole and the outer pieces are split on
-      // whitespace, and everything is joined with '#' as "#deploy#/oh#C:\My Apps\a.ear#app#comp#".
-      // Splitting that on '#' gives five tokens without the quotes.
+      // whitespace, and each one is added to fields as it stands. The example gives five fields
+      // without the quotes, and a '#' in any of them is an ordinary character.
       tokenizer = new StringTokenizer(command, delimiters);  
       numOfTokens = tokenizer.countTokens();
       
@@ -125,7 +127,7 @@
           
           if(counter==1) // the filename 
           {
-            quotedFileName = quotedFileName + "#" + token;
+            fields.add(token);
           }
           else
           {
@@ -134,35 +136,32 @@
             
             while(whitespaceTokenizer.hasMoreTokens())
             {
-              String spaceToken = whitespaceTokenizer.nextToken();
-              quotedFileName = quotedFileName + "#" + spaceToken;
+              fields.add(whitespaceTokenizer.nextToken());
             }
           }
           
           counter++;
         }
         
-        quotedFileName = quotedFileName + "#";
-        
-      // There can be a space if their is white space in the filename and path
-      delimiters = "#"; 
-      
       // Without exactly one quoted section, the original command is split on whitespace alone.
-      if(numOfTokens==3)
-        tokenizer = new StringTokenizer(quotedFileName,delimiters);
-      else
+      if(numOfTokens!=3)
+      {
         tokenizer = new StringTokenizer(command);
-      
-      numOfTokens = tokenizer.countTokens();
+        
+        while(tokenizer.hasMoreTokens())
+          fields.add(tokenizer.nextToken());
+      }
+      
+      numOfTokens = fields.size();
       counter = 0;
       
       // Any other field count, such as four when a field is missing, marks the command invalid and
       // leaves every other field UNDEFINED.
       if(numOfTokens==5) // tokens: command oracleHome filePath appName componentName
       {
-        while(tokenizer.hasMoreTokens())
-        {
-          String token = tokenizer.nextToken();
+        while(counter<numOfTokens)
+        {
+          String token = fields.get(counter);
       
           switch(counter)
           {
